The sales and registration submenus show the right entries only if the start menu has already been built for the current company in the same run of the app. Opened without that, the registration submenu comes back empty and the sales submenu loses its NFC-e entry. After a company switch or a parameter change, both can show what an earlier start menu found. Both submenus should always follow the current company's parameters as they stand when the submenu is opened, whatever was loaded before. The start menu must keep its entries, order, icons and texts.

The flags `cadastrocliente`, `consultacliente`, `emiteNfce` and `controlevisitas` are private variables at file level, all starting as false. Only `carregaMenuInicial` gives them real values: it resets them, loops over the manual parameters of section "app" and stores the results. `carregaMenuVendas` then reads `emiteNfce`, and `carregaMenuCadastros` reads `cadastrocliente` and `consultacliente`. The file's header comment states the consequence openly: the start menu must be loaded before the sales or registration submenus.

That ordering rule is the cause of the problem, because nothing enforces it. A submenu builder cannot tell the difference between a flag that is false because the company lacks the permission and a flag that is false because nobody has read the parameters yet. On Android this is a realistic situation: the system may kill the process and later restore a screen deeper in the app, and the file-level variables then start again at false. Whether a screen here really restores itself that way still has to be checked, but the builders should not depend on the answer.

Take a company that has a row with `parTipo` "CADASTROS", `parNome` "CADASTRAR CLIENTE" and `parValor` "S", in a process where `carregaMenuInicial` has not run. Today `carregaMenuCadastros` finds `cadastrocliente` false and `consultacliente` false, so it returns an empty list. With the parameters read inside the builder, the same call finds the row, sets the registration flag to true and returns the "Clientes / Fornecedores" entry with id 5001.

The opposite error is also possible. If `app.empID` changes and a submenu is built before the start menu is rebuilt, the flags still describe the previous company. The same staleness applies to a parameter that changes between two builds of the start menu. In both cases the submenu answers from an old reading rather than from the database, which is harder to notice than an empty list.

I want the reading of the parameters to be one operation that returns its result, instead of a side effect of building one particular menu. So I introduce a small private class, `PermissoesMenu`, which holds the flags, and a private function, `carregaPermissoesMenu`, which fills a new instance from the database. The start menu, the sales submenu and the registration submenu each call the function for themselves. With the file-level variables gone, no order of calls is left to get wrong.

One alternative is to keep the variables and have the two submenu builders call `carregaMenuInicial` first. That would build a whole list of entries only to throw it away, and it would leave shared mutable state in place. Another is a marker recording that the flags were loaded. It would cure the empty list in a new process, but it would also need to remember the company and would still miss a changed parameter. Reading at the moment of use covers all three cases with less to remember.

The cost is one extra query on the manual parameters each time one of these submenus is opened, plus the lookup of "TIPO OPERACAO DFE" when the NFC-e row is "S". The start menu already does exactly this work, and a user opens a submenu by hand, so I accept the cost. The registration submenu does not need the NFC-e lookup, but splitting the function to avoid it would bring back several partial readings of the same rows.

The rules for interpreting the rows have to survive the move unchanged. For most flags a later row with the same name and type overwrites an earlier one, so "PEDIDOS" of type "VENDAS" with "S" followed by "N" ends as false. I keep that by assigning `ativo`, which is true only for the exact value "S", in a `when` over the pair of `parTipo` and `parNome`. Rows that match no branch are ignored, as they are by the present chain of `if` statements.

"CONSULTA FINANCEIRO" needs separate treatment. Its present condition ignores `parTipo` and only reads the row while `consultafinanceiro` is still false, and that variable starts from `baixaTitulosHabilitado`. The effect is that either `baixaTitulosHabilitado` or any single row with "S" grants access, and nothing takes it away again. In the new function an active row sets `consultaFinanceiro` to true and an inactive row does nothing. `carregaMenuInicial` then combines this with `baixaTitulosHabilitado` using a logical or, so "S" followed by "N" still gives true.

The NFC-e check moves along with the flags, because `emiteNfce` is meaningless without it. With the "NFCE" row at "S" and "TIPO OPERACAO DFE" at "1", `toInt` gives 1 and the flag stays true; with "0", or with text that does not parse, it becomes false. In a process without a previous start menu, `carregaMenuVendas` today leaves out entry 4003 even for the value "1". Under the new code it places 4003 ahead of the order entries, and it still leaves the entry out for "0".

There is one easily missed case in `carregaMenuInicial`. The condition `!lista.isEmpty()` guards all the sections, and it is not redundant: a company without any manual parameter may still have `baixaTitulosHabilitado` true, and today it gets no financial section. Dropping the guard because all the flags are false would add that section. I therefore record whether any row existed in `temParametros`, and the start menu tests that field where it tests the list today.

The release check does not move into the new class. `sistemaliberado` is worked out in `carregaMenuInicial`, and the start menu keeps using it for the disabled icons and for hiding the visits section. The two submenu conditions I touch test only their feature flags, and they keep doing only that. Putting the release state into `PermissoesMenu` would invite a change to those rules that nobody has asked for.

Both public functions keep their signatures, so callers do not need to change. What a caller can notice is limited to the content of the two submenus, which now matches the current parameters even when the start menu is older or has never been built. If some screen relies on the submenu staying as it was when the start menu was drawn, it will see a difference, but that seems unlikely and is the behaviour I want to end. The comments that describe the stored flags and the required order become false, so they change too.

A test should first call `carregamenu` with id 5 without building the start menu, using a company with "CADASTRAR CLIENTE" at "S", and expect entry 5001. A second should build the start menu for one company, switch `app.empID` to a company without the client parameters and expect an empty registration submenu. For id 4, the operation type values "1", "0" and "" should show and hide entry 4003 accordingly. For the start menu, the cases worth fixing in place are repeated rows, "CONSULTA FINANCEIRO" with "S" followed by "N", and a company that has no manual parameters while `baixaTitulosHabilitado` is true.

@@ -1,9 +1,8 @@
 /*
  * Builds the lists of menu entries shown by the app: a start menu of sections and one submenu per
- * section, chosen by a numeric id. carregaMenuInicial reads the company's manual "app" parameters
- * and stores feature flags in file-level variables. Later, carregamenu dispatches an id to a
- * builder. Some of those builders read the stored flags, so the start menu must be loaded before
- * the sales or registration submenus. Each builder queries app.banco and cache files, then appends
+ * section, chosen by a numeric id. carregamenu dispatches an id to a builder. The start menu and
+ * the sales and registration submenus read the company's manual "app" parameters each time they
+ * are built, so they can be loaded in any order. Each builder queries app.banco and cache files, then appends
  * entries through addMenuFinal; enabled state, icon and subtitle come from those lookups.
  */
 package com.synoren.digiadmvendas.funcoes
@@ -16,14 +15,20 @@
 import java.time.LocalDateTime
 
 /**
- * Feature flags filled by carregaMenuInicial and read later: emiteNfce by carregaMenuVendas,
- * cadastrocliente and consultacliente by carregaMenuCadastros. Until the start menu is built they
- * keep these false values, and afterwards they keep that call's result until the next one.
- */
-private var cadastrocliente=false
-private var consultacliente=false
-private var emiteNfce=false
-private var controlevisitas=false
+ * Feature flags of one company, filled by carregaPermissoesMenu. temParametros tells whether the
+ * company has any manual "app" parameter; without one, every other flag stays false.
+ */
+private class PermissoesMenu {
+    var temParametros=false
+    var pedidos=false
+    var emiteNfce=false
+    var controleVisitas=false
+    var cadastroCliente=false
+    var consultaCliente=false
+    var ajusteEstoque=false
+    var consultaEstoque=false
+    var consultaFinanceiro=false
+}
 
 /**
  * Appends one entry to the list in place; indice is the id the builders use to tell entries apart,
@@ -126,6 +131,45 @@
     return lista
 }
 
+/**
+ * Reads the flags of the current company from the database on every call, so a menu never shows
+ * the result of an earlier company or of parameters that have changed since.
+ */
+private fun carregaPermissoesMenu(): PermissoesMenu {
+    val permissoes=PermissoesMenu()
+    val lista = app.banco.parametrosmanuais.listar("EMP_ID = ? AND PAR_SECAO = ?", arrayOf(app.empIDstr, "app"))
+    permissoes.temParametros=!lista.isEmpty()
+
+    // If the same name and type appear more than once, the later row wins. CONSULTA FINANCEIRO is
+    // the exception: any row with "S" switches it on, whatever its type, and no row switches it off.
+    for (manuais in lista) {
+        val ativo=(manuais.parValor == "S")
+        if ((manuais.parNome == "CONSULTA FINANCEIRO") && ativo) permissoes.consultaFinanceiro=true
+
+        when (manuais.parTipo to manuais.parNome) {
+            "ESTOQUE" to "PERMITE AJUSTE ESTOQUE" -> permissoes.ajusteEstoque=ativo
+            "ESTOQUE" to "CONSULTA ESTOQUE" -> permissoes.consultaEstoque=ativo
+            "VENDAS" to "PEDIDOS" -> permissoes.pedidos=ativo
+            "VENDAS" to "CONTROLE VISITAS" -> permissoes.controleVisitas=ativo
+            "CADASTROS" to "CADASTRAR CLIENTE" -> permissoes.cadastroCliente=ativo
+            "CADASTROS" to "CONSULTA CLIENTE" -> permissoes.consultaCliente=ativo
+            "NFCE" to "VENDAS" -> permissoes.emiteNfce=ativo
+        }
+    }
+
+    // NFC-e also needs the "user" DFE operation type to parse as an integer above zero: "1" keeps
+    // it on, while "0" or a non-numeric value such as "" turns it off.
+    if (permissoes.emiteNfce){
+        val modonfce=app.banco.parametrosmanuais.get(app.empID,"user", "VENDAS", "TIPO OPERACAO DFE").parValor
+        var nfcevalido=false
+        try {
+            nfcevalido=modonfce.toInt()>0
+        }catch (e:Exception){  }
+        permissoes.emiteNfce=nfcevalido
+    }
+    return permissoes
+}
+
 private fun carregaParametrosVendas(){
     // Only the exact value "S" turns ST calculation on; any other stored value turns it off.
     variaveis.descontaST=app.banco.parametrosmanuais.get(app.empID,"app", "VENDAS", "CALCULAR ST").parValor=="S"
@@ -141,9 +185,8 @@
     var arquivoexiste=arquivo.exists()
     val existearquivo= lerArquivoTexto(arquivo.absolutePath)
     if (vazio(existearquivo)) arquivoexiste=false
-    // emiteNfce is the flag left by the last carregaMenuInicial call; when set, the NFC-e entry
-    // 4003 comes before the order entries.
-    if (emiteNfce) {
+    // When the company may issue NFC-e, entry 4003 comes before the order entries.
+    if (carregaPermissoesMenu().emiteNfce) {
         addMenu(
             lista,
             "Emitir Nota Fiscal Consumidor",
@@ -280,81 +323,19 @@
         sistemaliberado=app.vendedor>0
     }
 
-    val lista = app.banco.parametrosmanuais.listar("EMP_ID = ? AND PAR_SECAO = ?", arrayOf(app.empIDstr, "app"))
-
-    var consultafinanceiro = baixaTitulosHabilitado(app.empID)
-
-    // Resetting the shared flags first keeps a flag that was on for one company from staying on
-    // after switching to a company without that parameter.
-    cadastrocliente = false
-    consultacliente = false
-    emiteNfce = false
-    controlevisitas = false
-
-
-
-    var permiteAjusteEstoque = false
-    var consultaEstoque = false
-    var vendas=false
-
-    // If the same name and type appear more than once, the later row wins. CONSULTA FINANCEIRO is
-    // the exception: it is read only while still false, so it can switch financial access on but
-    // never off once baixaTitulosHabilitado has.
-    for (manuais in lista) {
-        if ((manuais.parNome == "CONSULTA FINANCEIRO") && (!consultafinanceiro)) {
-            consultafinanceiro = (manuais.parValor == "S")
-        }
-
-        if ((manuais.parNome == "PERMITE AJUSTE ESTOQUE") && (manuais.parTipo == "ESTOQUE")) {
-            permiteAjusteEstoque = (manuais.parValor == "S")
-        }
-
-        if ((manuais.parNome == "CONSULTA ESTOQUE") && (manuais.parTipo == "ESTOQUE")) {
-            consultaEstoque = (manuais.parValor == "S")
-        }
-
-        if ((manuais.parNome == "PEDIDOS") && (manuais.parTipo == "VENDAS")) {
-            vendas = (manuais.parValor == "S")
-        }
-
-        if ((manuais.parNome == "CADASTRAR CLIENTE") && (manuais.parTipo == "CADASTROS")) {
-            cadastrocliente = (manuais.parValor == "S")
-        }
-
-        if ((manuais.parNome == "CONSULTA CLIENTE") && (manuais.parTipo == "CADASTROS")) {
-            consultacliente = (manuais.parValor == "S")
-        }
-
-        if ((manuais.parNome == "VENDAS") && (manuais.parTipo == "NFCE")) {
-            emiteNfce = (manuais.parValor == "S")
-        }
-
-        if ((manuais.parNome == "CONTROLE VISITAS") && (manuais.parTipo == "VENDAS")) {
-            controlevisitas = (manuais.parValor == "S")
-        }
-
-    }
-
-    // NFC-e also needs the "user" DFE operation type to parse as an integer above zero: "1" keeps
-    // it on, while "0" or a non-numeric value such as "" turns it off.
-    if (emiteNfce){
-        val modonfce=app.banco.parametrosmanuais.get(app.empID,"user", "VENDAS", "TIPO OPERACAO DFE").parValor
-        var  nfcevalido=false
-        try {
-            nfcevalido=modonfce.toInt()>0
-        }catch (e:Exception){  }
-        emiteNfce=nfcevalido
-    }
+    val permissoes = carregaPermissoesMenu()
+    // Either source is enough to grant financial access.
+    val consultafinanceiro = baixaTitulosHabilitado(app.empID) || permissoes.consultaFinanceiro
 
     val listaretorno: MutableList<Menus> = MutableList(0) { Menus() }
     // With no manual parameters, only the administrative and company-switch entries are returned.
-    if (!lista.isEmpty()) {
-        if (vendas || emiteNfce) addMenuPrincipal(listaretorno, "Vendas", if (!sistemaliberado) R.drawable.pedido80desativado else R.drawable.pedido80, 4, "Rotinas de Vendas", "",sistemaliberado)
+    if (permissoes.temParametros) {
+        if (permissoes.pedidos || permissoes.emiteNfce) addMenuPrincipal(listaretorno, "Vendas", if (!sistemaliberado) R.drawable.pedido80desativado else R.drawable.pedido80, 4, "Rotinas de Vendas", "",sistemaliberado)
         // Unlike the other sections, visits are left out entirely when the system is not released,
         // rather than shown disabled.
-        if (controlevisitas && sistemaliberado) addMenuPrincipal(listaretorno, "Controle de visitas", R.drawable.visita80, 7, "Rotinas de Visitas ao Cliente", "",sistemaliberado)
-
-        if (cadastrocliente or consultacliente) addMenuPrincipal(
+        if (permissoes.controleVisitas && sistemaliberado) addMenuPrincipal(listaretorno, "Controle de visitas", R.drawable.visita80, 7, "Rotinas de Visitas ao Cliente", "",sistemaliberado)
+
+        if (permissoes.cadastroCliente or permissoes.consultaCliente) addMenuPrincipal(
             listaretorno,
             "Cadastros",
             if (!sistemaliberado) R.drawable.cadastros80desativado else R.drawable.cadastros80,
@@ -364,7 +345,7 @@
             sistemaliberado
         )
 
-        if (permiteAjusteEstoque or consultaEstoque) addMenuPrincipal(
+        if (permissoes.ajusteEstoque or permissoes.consultaEstoque) addMenuPrincipal(
             listaretorno,
             "Estoque",
             if (!sistemaliberado) R.drawable.precoproduto80desativada else R.drawable.precoproduto80,
@@ -396,12 +377,12 @@
 private fun carregaMenuCadastros(): MutableList<Menus> {
     val lista: MutableList<Menus> = MutableList(0) { Menus() }
     val btn = Integer.parseInt("5001")
-    // Each entry depends on its flag from the last carregaMenuInicial call, so the list can come
-    // back empty.
-    if (cadastrocliente) {
+    // Each entry depends on its own flag for the current company, so the list can come back empty.
+    val permissoes = carregaPermissoesMenu()
+    if (permissoes.cadastroCliente) {
         addMenu(lista, "Clientes / Fornecedores", R.drawable.cadastracliente80, btn)
     }
-    if (consultacliente) {
+    if (permissoes.consultaCliente) {
         addMenu(lista, "Consulta de Clientes/Fornecedores", R.drawable.consultacliente80, 5002, "", "", true)
     }
     return lista
